Map and feature-info requests always send the bounding box exactly as the caller gave it, even when its proportions differ from those of the requested image. A caller with a square box and a wide image has to work out a matching box itself, and do so identically for the map and the later feature-info query, or the two describe different ground. Let a caller ask for the box to be grown around its centre to the image's proportions in both kinds of request. Leave it off by default, so existing requests stay the same.

The four bounds are plain doubles with setters, and both XML builders print them straight into a coordinates element in the order minX, minY, maxX, maxY. Nothing in that text looks at the width or height of the image. The comment over the bounds says as much: they go in unchanged. So the box and the image are two independent inputs, and nobody on this side checks that they describe the same shape.

That matters as soon as the two shapes differ. A square box sent with an image twice as wide as it is high has no single scale: one pixel covers a different distance across than it does up. What the map engine then does is outside this class; it probably either stretches the picture or picks a box of its own. Either way the caller has no way here to say that it wants an even scale.

A caller can do the arithmetic before calling the setters, but it then has to repeat it for every request about the same picture. A feature-info query refers to a pixel, and the parser already tests x and y against the width and height of the request. That pixel only means the same place on the ground if the box behind it is the same box the map was drawn with. I want this class to own the calculation so the two cannot drift apart.

The option belongs next to the bounds, as a boolean with a setter and an is-style getter, in the manner of the other fields. It starts as false. An existing caller that never touches it must get the box text it gets today, because that text goes to a server and a silent change of extent would alter every map whose proportions do not already match.

When the option is on I grow the box and never shrink it. Shrinking would also even out the scale, but it would cut away ground that the caller explicitly asked to see. Growing keeps the whole requested area inside the result and only adds a margin on two opposite sides. Splitting that margin equally keeps the centre where it was, which is what someone looking at the map expects.

The rule is easiest to state as map units per pixel. I divide the box width by the image width and the box height by the image height. The larger of the two is the scale that fits the whole box, so the other side has to grow until it reaches that scale. If the horizontal figure is smaller the box becomes wider; if it is larger the box becomes taller; if they are equal nothing moves.

Take bounds 0, 0, 10, 10 and an image of 400 by 200. Today the coordinates line reads 0.0, 0.0, 10.0, 10.0, and with the option off it still does. With it on, the figures are 0.025 across and 0.05 up, so the box needs a width of 20. Half of the missing 10 goes to each side and the line becomes -5.0, 0.0, 15.0, 10.0.

The other direction behaves the same way. Bounds 0, 0, 40, 10 on the same image give 0.1 across and 0.05 up, so the height has to become 20 and the line reads 0.0, -5.0, 40.0, 15.0. A box of 0, 0, 20, 10 already matches the image, both figures are 0.05, and the bounds are printed as they were set.

Some inputs have no usable shape. If the maximum is not above the minimum on either axis, or if the image width or height is not positive, a ratio would be meaningless or would divide by zero. I leave the bounds alone in those cases and do not throw, since the class makes no check on the order of the bounds today and this option is not the place to start rejecting requests. Writing the tests as greater than zero also sends NaN bounds down the same untouched path.

One consequence deserves a plain comment: a grown box can run past the valid range of its coordinate system. A whole-world box in degrees, -180, -90, 180, 90, placed on a 500 by 375 image grows to roughly -135 and 135 in latitude. I do not clamp this, because the class only has an SRS name and no knowledge of its limits, and clamping would bring back the uneven scale that the option exists to remove.

The two builders currently carry their own copies of the box text, alike except for the ID, which is 0 for the map and 1 for feature info. Putting the calculation into each copy would double it and invite exactly the mismatch I am trying to avoid. I therefore move the text into one private method that takes the ID, and both builders call it. The spacing, the line breaks and the escaped srsName have to come over character for character.

I considered having the setters adjust the bounds as they arrive, but that makes the outcome depend on the order of calls, as the size may be set after the box. Overwriting the fields while building is no better: getMinX and its siblings would report something the caller never set, and a later change of size would grow an already grown box. Working on local copies at the moment of writing avoids both, and building the XML twice gives the same answer.

The option has to be set on each request object, so whoever builds the feature-info request must turn it on there too, with the same bounds and size as the map. A request type that passes its own XML through unchanged does not use the box at all, so the option has no effect there. Reading it from a request parameter would be the parser's business; I leave that aside, as it needs a decision about a public parameter name.

Tests should first pin the default: with the option off, both builders print the bounds as given, with ID 0 and ID 1. With it on, I would check the wide and the tall example above in both builders, compare their coordinates for equal inputs, and cover a box that already fits. An inverted box and a zero image height should keep the given numbers, and the getters should still return the original bounds after the XML is built.

@@ -2,7 +2,8 @@
  * Holds the parameters of one WMS-style request and turns them into XML request text for the map
  * engine. A caller fills the fields through the setters, each of which has a default, and then
  * calls toXMLMapRequest, toXMLCapabilitiesRequest or toXMLFeatureInfoRequest to match the kind of
- * request. The map and feature-info builders share the same box layout, the same trimming of the
+ * request. The map and feature-info builders share boxToElement, which writes the box and on
+ * request grows it to the proportions of the image, the same trimming of the
  * first five characters of the SRS for srid, and layersToThemeElementList, which merges the layer
  * names with an extra themes chunk from setMVThemes. Attribute values pass through escapeXmlAttr,
  * while the legend, dynamic-style and pass-through chunks go in as they were given.
@@ -102,8 +103,9 @@
 
 
 	/**
-	 * The four bounds go unchanged into the coordinates element in the order minX, minY, maxX,
-	 * maxY, and no check that min is below max is made here.
+	 * The four bounds go into the coordinates element in the order minX, minY, maxX, maxY, and no
+	 * check that min is below max is made here. They are written unchanged unless
+	 * setFitBoxToImage is turned on; the getters always return the values as they were set.
 	 */
 	private double myMaxX = 0.0;
 	public void setMaxX(double inMaxX) { myMaxX = inMaxX; }
@@ -120,6 +122,17 @@
 	private double myMinY = 0.0;
 	public void setMinY(double inMinY) { myMinY = inMinY; }
 	public double getMinY() { return( myMinY ); }
+
+	/**
+	 * When true, the box written by the map and feature-info builders is grown around its center
+	 * until it has the proportions of the image, so one pixel covers the same distance in both
+	 * directions. The box is never made smaller. Set it alike on the map request and on the
+	 * feature-info request that follows it, otherwise a pixel does not mean the same place in
+	 * both. Defaults to false.
+	 */
+	private boolean myFitBoxToImage = false;
+	public void setFitBoxToImage(boolean inFit) { myFitBoxToImage = inFit; }
+	public boolean isFitBoxToImage() { return( myFitBoxToImage ); }
 
 
 	/**
@@ -477,22 +490,8 @@
                           escapeXmlAttr(getFormat()) +
                           "\">\n";
 
-			// The box always has ID 0 and keeps the full SRS with its prefix, and the doubles
-			// print in Java's default form, e.g. 10.0 rather than 10.
-			String boxElement = "<box ID=\"0\" srsName=\"" +
-					                escapeXmlAttr(getSRS()) +
-					                "\">\n" +
-					                "  <coordinates>\n    " +
-					                getMinX() +
-					                ", " +
-					                getMinY() +
-					                ", " +
-					                getMaxX() +
-					                ", " +
-					                getMaxY() +
-					                " \n  </coordinates>\n" +
-					                "</box>\n";
-			xmlHeader += boxElement;
+			// The box of a map request always has ID 0.
+			xmlHeader += boxToElement( 0 );
 			// Legend and then styles are placed unescaped after the box and before the themes.
 			if( hasLegendRequest() ) {
 			    xmlHeader += "\n" + this.getLegendRequest() + "\n";
@@ -518,6 +517,52 @@
 
 		return( xmlHeader );
 
+	}
+
+	/**
+	 * Writes the box element for both builders. It keeps the full SRS with its prefix, and the
+	 * doubles print in Java's default form, e.g. 10.0 rather than 10. With isFitBoxToImage the
+	 * shorter side is grown first, e.g. 0,0,10,10 for an image of 400 by 200 becomes
+	 * -5,0,15,10. The result is not clamped, so it can run past the valid range of the SRS.
+	 */
+	private String boxToElement( int theBoxId )
+	{
+		double minX = getMinX();
+		double minY = getMinY();
+		double maxX = getMaxX();
+		double maxY = getMaxY();
+		if( isFitBoxToImage() )
+		{
+			double boxWidth = maxX - minX;
+			double boxHeight = maxY - minY;
+			// An empty or inverted box, or an image without a size, has no proportions to fit,
+			// and the bounds are then written as given.
+			if( ( boxWidth > 0.0 ) && ( boxHeight > 0.0 ) &&
+			    ( getWidth() > 0 ) && ( getHeight() > 0 ) )
+			{
+				double unitsPerPixelX = boxWidth / getWidth();
+				double unitsPerPixelY = boxHeight / getHeight();
+				if( unitsPerPixelX < unitsPerPixelY )
+				{
+					double extraX = ( unitsPerPixelY * getWidth() - boxWidth ) / 2;
+					minX -= extraX;
+					maxX += extraX;
+				}
+				else if( unitsPerPixelX > unitsPerPixelY )
+				{
+					double extraY = ( unitsPerPixelX * getHeight() - boxHeight ) / 2;
+					minY -= extraY;
+					maxY += extraY;
+				}
+			}
+		}
+		return( "<box ID=\"" + theBoxId + "\" srsName=\"" +
+		        escapeXmlAttr(getSRS()) +
+		        "\">\n" +
+		        "  <coordinates>\n    " +
+		        minX + ", " + minY + ", " + maxX + ", " + maxY +
+		        " \n  </coordinates>\n" +
+		        "</box>\n" );
 	}
 
 	/**
@@ -630,21 +675,8 @@
 			escapeXmlAttr(getUnit()) +
 			"\">\n";
 
-			// Same box layout as the map request, but with ID 1.
-			String boxElement = "<box ID=\"1\" srsName=\"" +
-					                escapeXmlAttr(this.getSRS()) +
-					                "\">\n" +
-					                "  <coordinates>\n    " +
-					                getMinX() +
-					                ", " +
-					                getMinY() +
-					                ", " +
-					                getMaxX() +
-					                ", " +
-					                getMaxY() +
-					                " \n  </coordinates>\n" +
-					                "</box>\n";
-	        xmlHeader += boxElement;
+	        // Same box as the map request, but with ID 1.
+	        xmlHeader += boxToElement( 1 );
 	        // Uses every requested layer without basemap filtering, so numThemes counts all
 	        // layers, while the themes element may also carry extra themes from setMVThemes.
 	        String themesElement = this.layersToThemeElementList( getLayers() );
